A dictionary reference field can only be set from and compared with a Long. An id arriving as an Integer, a whole BigDecimal or BigInteger, or the decimal text the field itself prints makes putVal fail with a ClassCastException, while equalsValue reports a difference for the very same id. Callers that handle values without knowing the Java type should be able to use any of these forms in both operations. Null keeps its present meaning. Anything that is not a whole id within Long range, empty text included, must still be refused with ClassCastException, and must never compare equal.

The promise of this class is that callers can read, compare, print and set the value without knowing its Java type. Reading and printing keep that promise. Comparing and setting do not: putVal casts its argument straight to Long, and equalsValue asks the argument whether it equals the stored Long. Both work only if the caller already knows the type is Long and has converted the id beforehand, which is exactly the knowledge the overrides are meant to spare them.

Two inputs show the gap. With 5L stored, equalsValue given Integer 5 evaluates Integer.equals on a Long, which is false whatever the numbers are, so one and the same dictionary entry looks changed. With any state, putVal given the text "42" fails on the cast, although "42" is precisely what obtainStringValue prints for 42L. Under the new lines the first call gives true and the second stores 42L.

The forms worth accepting are those in which a database id plausibly turns up. Integer, Short and Byte widen to long without loss. BigDecimal and BigInteger are what numeric columns often become when they are read outside the entity mapping. Text is what a form or a previously printed value delivers. I leave Double and Float out on purpose: above a certain size they cannot represent every whole number, so a reference that passed through one may already point at a neighbouring dictionary entry, and quietly accepting it would hide that.

The conversion belongs in one private static method that both operations call. If equalsValue and putVal each had their own list of types, they would drift apart, and a caller who compares first and sets afterwards would get contradictory answers. With a shared reading, any value that putVal accepts is afterwards reported equal by equalsValue, which is the property I care about most. The method stays private because nothing outside needs it for this purpose.

I could simply call longValue on any Number, which is shorter, but it truncates. A BigDecimal of 42.5 would become 42, and a BigInteger beyond the Long range would wrap to some unrelated id. For a quantity that might be tolerable; for a reference it means linking the record to the wrong entry. So the big types go through longValueExact, which throws ArithmeticException on a fraction or an overflow, while a BigDecimal of 42.0 still reads as 42L.

The helper answers null when the value denotes no id, and each caller decides what that means. For equalsValue it is an ordinary negative answer, so it must not throw: comparing a field with "abc" gives false today and has to go on doing so. For putVal it is an error. Null as an argument is a different matter from an unreadable argument, so equalsValue settles it before converting, and putVal checks that newVal is not null before refusing.

For the refusal I keep ClassCastException, thrown explicitly now. A NumberFormatException would describe bad text more closely, but anyone who guards putVal today can only be guarding against the cast failure, and there is no reason to make them catch a second type. The message carries the class name of the argument and not its contents, since calling toString on an arbitrary object, perhaps a lazily loaded entity, is an unwelcome side effect on an error path. The conversion finishes before the assignment, so a refused value leaves the old reference in place, just as the failed cast does.

Empty text needs a decision, because obtainStringValue prints a missing reference that way. Reading it back as null would make the round trip complete, but it would also let a blank input silently erase a link. It is refused today and stays refused; clearing the reference takes an explicit null. The comment on obtainStringValue should say so, otherwise a reader could assume that everything it prints can be put back. Padded text such as " 42" is likewise refused, since Long.valueOf does not trim, whereas "042" reads as 42L.

Existing callers are safe as far as I can judge. A Long goes through the helper untouched, so storing and comparing Longs gives the same results as before. PbDocHelper builds the field through the constructor with its own cast to Long, and the constructors keep their signatures. The visible shifts are that putVal stores ids in forms it used to refuse, and that equalsValue becomes true in cases where it was false, for an Integer or text holding the same id. Code that uses it to detect modifications will probably see fewer false changes, which is the aim.

The stored side does not move. The column remains a Long, and obtainValue goes on returning a Long whatever form was put in, so an Integer never leaks out to someone who casts the result. Several comments do become false, though: the ones stating that the argument must be a Long in equalsValue and in putVal need rewriting, and the header should mention the wider input so the rule is found without reading the method bodies.

Tests should put Long 42, Integer 42, BigDecimal 42.0, BigInteger 42 and "42" in turn, and check each time that obtainValue is the Long 42 and that equalsValue accepts all the other forms. They should also check that 42.5, a BigInteger one above the Long maximum, "abc", empty text and a Double are refused with ClassCastException, that the earlier reference survives, and that equalsValue answers false for them without throwing, also when the stored reference is null. Finally, putting null must clear the field, and null must match only then.

@@ -1,7 +1,8 @@
 /*
  * Stores one dated Long dictionary reference as a field's value for a record, as a PbDocumentField
  * subclass with its own generated id. The obtainValue, equalsValue, obtainStringValue and putVal
- * overrides let callers read, compare, print and set that value without knowing its Java type. The
+ * overrides let callers read, compare, print and set that value without knowing its Java type:
+ * equalsValue and putVal take the id as a Long, as another whole number or as decimal text. The
  * table keeps at most one row per recordId, metaDataId, dat and nanos.
  */
 package ru.welvatec.entity;
@@ -17,6 +18,8 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.annotations.Index;
@@ -34,6 +37,7 @@
 	@Column(nullable = false)
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "PbDocumentFieldGenerator")
 	private Long id;
+	// Held as a Long whatever form putVal receives, so obtainValue gives a Long or null.
 	private Long dictReference;
 
     public PbDocumentFieldDictReference() {
@@ -89,14 +93,19 @@
 
     @Override
     public Boolean equalsValue(Object value) {
-        // Uses value.equals, so the argument must be a Long to match: Integer 5 against a stored
-        // 5L gives false; null matches only a null reference.
-        return value == null ? dictReference == null : value.equals(dictReference);
+        // Compares ids, not Java types: Integer 5 and the text "5" both match a stored 5L. Null
+        // matches only a null reference, and a value that denotes no id matches nothing.
+        if(value == null) {
+            return dictReference == null;
+        }
+        Long reference = toReference(value);
+        return reference != null && reference.equals(dictReference);
     }
 
     @Override
     public String obtainStringValue() {
-        // A null reference prints as an empty string; 42L prints as "42".
+        // A null reference prints as an empty string; 42L prints as "42". putVal reads "42" back,
+        // but refuses an empty string: clearing the reference takes an explicit null.
         if(obtainValue() == null) {
             return "";
         }
@@ -105,7 +114,41 @@
 
     @Override
     public void putVal(Object newVal) {
-        // newVal must be a Long or null, as the cast requires.
-        dictReference = (Long) newVal;
+        // Null clears the reference. Any other value must denote an id as toReference reads it;
+        // otherwise it is refused and the old reference stays.
+        Long reference = toReference(newVal);
+        if(newVal != null && reference == null) {
+            throw new ClassCastException("Value of " + newVal.getClass().getName()
+                    + " does not denote a dictionary reference");
+        }
+        dictReference = reference;
+    }
+
+    // Reads a dictionary id from the forms in which it may arrive: a Long or smaller integer type,
+    // a BigDecimal or BigInteger, or decimal text. Returns null if the value denotes no id, which
+    // includes fractions and numbers beyond the range of Long. Double and Float are not read, as
+    // they cannot hold every id exactly.
+    private static Long toReference(Object value) {
+        if(value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if(value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if(value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if(value instanceof String) {
+                return Long.valueOf((String) value);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole number within the range of Long.
+            return null;
+        }
+        return null;
     }
 }
